The Bluetooth adapter picker on the diagnostic screen lists paired devices with nothing to show which one was used last time. Users with several paired devices have to recognise their OBD adapter again on every connection. When nothing is paired, the picker still opens as an empty dialog with no explanation.

The picker should mark the adapter chosen on the previous connection. With no paired devices, it should tell the user so instead of opening an empty dialog.

Today `selectBTDevice` builds two parallel lists from `getBondedDevices()`. `pairedDeviceStrings` holds the name-and-address labels and `vals` holds the bare addresses. Only `pairedDeviceStrings` goes into a plain `builder.setItems` list. If the bonded set is empty, the `if (pairedDevices.size() > 0)` guard just skips filling the lists, and the dialog is still built and shown with zero rows. The comment right above that guard says as much. So the user gets an empty box and must back out of it with no hint about why.

The code already remembers the last choice. `establishConnection` writes the picked address under `"bluetooth_list_preference"` in the default shared preferences. The picker never reads that key back, so that knowledge is wasted at exactly the moment it would help.

I will read that preference at the top of the picker with a null default. While filling the two lists, I will record the index at which the saved address appears. Taking `vals.size()` just before appending gives that index directly and keeps it aligned with both lists. Then I will switch `setItems` to `setSingleChoiceItems` with that index, so the saved device shows as the checked row. I prefer this to reordering the list so the saved device comes first. Reordering would be just as easy to build, but it would make the position of devices change between visits, while a radio mark leaves the order as `getBondedDevices` gives it. The click listener stays as it is. It already calls `dialog.dismiss()` and passes `vals.get(which)` to `establishConnection`, which is what a single-choice list needs, because such a list does not close itself. I am only reading the preference, so its key and stored format do not change.

For the empty case, I will check `vals.isEmpty()` after the loop, show a long Toast, and return before the builder is created. The message is a literal, as the other connection toasts in this class are, so no new resource is needed. The old size guard then adds nothing, because iterating an empty set does nothing.

Edge cases: if nothing has been saved yet, or the saved adapter has since been unpaired, the index stays -1, and the dialog shows no checked row, the same as today. `device.getAddress().equals(lastAddress)` is safe when `lastAddress` is null.

Take two examples. With adapters A and B bonded in that order and B saved, the current code shows two unmarked rows. The new code shows both with row 1 (B) checked. With no bonded devices, the current code opens an empty dialog, while the new code shows "No paired Bluetooth devices" and opens nothing. A test should cover the pre-checked index for a saved address, -1 for a missing or unknown one, and the absence of a dialog when the bonded set is empty.

@@ -320,17 +320,28 @@
             final ArrayList<CharSequence> pairedDeviceStrings = new ArrayList<>();
             final ArrayList<CharSequence> vals = new ArrayList<>();
 
-            // With no bonded devices, the dialog opens with an empty list and nothing can be
-            // chosen.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    pairedDeviceStrings.add(device.getName() + "\n" + device.getAddress());
-                    vals.add(device.getAddress());
+            // Address chosen on the previous connection, stored by establishConnection; its
+            // position in vals is pre-checked in the dialog, or -1 if it is no longer bonded.
+            String lastAddress = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("bluetooth_list_preference", null);
+            int checkedItem = -1;
+
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getAddress().equals(lastAddress)) {
+                    checkedItem = vals.size();
                 }
+                pairedDeviceStrings.add(device.getName() + "\n" + device.getAddress());
+                vals.add(device.getAddress());
+            }
+
+            // With no bonded devices there is nothing to choose, so no dialog is opened.
+            if (vals.isEmpty()) {
+                Toast.makeText(this, "No paired Bluetooth devices", Toast.LENGTH_LONG).show();
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(pairedDeviceStrings.toArray(new CharSequence[pairedDeviceStrings.size()]),
+            builder.setSingleChoiceItems(pairedDeviceStrings.toArray(new CharSequence[pairedDeviceStrings.size()]), checkedItem,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
